The Trap Status panel's layout is uneven, and it is hard to keep that way. Rows step down 24 pixels but each box is 25 tall, so neighbouring boxes overlap by a pixel. One step is only 23 pixels. The right column leaves an empty slot at y 189, with the two fault-condition boxes pushed below it. Every position is a hand-typed rectangle, so adding or moving a trap means re-deriving nineteen coordinates. The boxes should sit in two evenly spaced, non-overlapping columns with no gaps. Where each box goes should follow from its place in its column.

Today jbInit adds all nineteen checkboxes one by one and then gives each its own hard-coded Rectangle. The left column sits at x 14 with width 155. The right column sits at x 185 with width 183. Every box is 25 pixels tall. The y values are typed by hand: 22, 46, 70, 94, 118, 141, 165, 189, 213, 237 on the left, and the same run on the right with the slot at 189 unused. faultCond1 and faultCond2 come after that slot, at 213 and 237.

There are three real defects. The pitch of 24 is one pixel less than the box height of 25, so every box overlaps the one in the slot directly below it, where that slot is filled. The step from 118 to 141 is 23, so the rows below audOver2 are shifted one pixel off the rest of the grid. The right column has a hole at 189 because the fault-condition boxes were parked at the foot instead of following loCC.

These are not three separate typos. The layout has no rule; it is nineteen literals. Anyone who adds a trap, reorders one, or changes the row height has to recompute coordinates by hand, and the existing numbers show that this goes wrong. The adds and the setBounds calls also live in two separate lists. A box can be added and never placed, and under a null layout it then stays 0 by 0 and invisible. The comment above setLayout(null) warns about exactly this.

I want the geometry to come from a few named values and from each box's position in its column. The values are the left column's x and width, the right column's x and width, the top row's y, the row height, and the row pitch. The new values I use are LEFT_COLUMN_X 14, LEFT_COLUMN_WIDTH 155, RIGHT_COLUMN_X computed as 14 + 155 + 16 = 185, RIGHT_COLUMN_WIDTH 183, TOP_ROW_Y 22, ROW_HEIGHT 25, and ROW_PITCH equal to ROW_HEIGHT. Setting the pitch equal to the height is what removes the overlap.

The columns themselves become two local Component arrays in jbInit, listed top to bottom. A small private method, placeColumn, takes an array, an x and a width. For each box it calls this.add(box, null) and then setBounds with y = TOP_ROW_Y + row * ROW_PITCH. Adding and placing in one step means a box cannot be added without bounds.

I use java.awt.Component as the array element type because setBounds(Rectangle) and Container.add(Component, Object) are all the method needs. I do not have to guess a common supertype of the checkbox classes. That means one new import, java.awt.Component, next to the existing java.awt imports.

The code suggests another route: keep the nineteen setBounds calls and just fix the bad numbers. That would cure today's symptoms but leave the same trap for the next change, since pitch, order and column membership would still be implicit in literals. A layout manager is another option, such as a GridLayout with two columns. But jbInit and the panel's own setBounds clearly assume absolute positioning. A grid would also force both columns to the same width, losing the 155/183 split.

The table-driven approach keeps the null layout, the exact x positions and the exact widths. It changes only the row rule, the right column's empty slot and the order in which the boxes are added.

The labels stay as they are. Each setText line calls the specific class's getComponentLabel. I cannot safely put those calls in a loop over Component, because getComponentLabel is declared on the checkbox classes, which probably share a base type. I will not lean on a type I have not confirmed. The label step still runs after placement. Its comment says widths are "fixed above" as 155 or 183, and I will reword it to point at the named width values, which hold the same numbers.

Here is an example with concrete values. audOver3 is the sixth box on the left, row index 5. Today it sits at (14, 141, 155, 25). After the change it sits at (14, 22 + 5 * 25 = 147, 155, 25). audOver2, row 4, moves from 118 to 122, and its bottom edge at 147 now meets audOver3's top exactly instead of overlapping it.

On the right, faultCond1 becomes row index 7, right after loCC at row 6. It moves from (185, 213, 183, 25) to (185, 197, 183, 25), and faultCond2 moves from (185, 237, ...) to (185, 222, ...). The right column is now contiguous from 22 down to 247.

Height is the edge case to check. With pitch 25 the left column's ten rows end at 22 + 9 * 25 + 25 = 272. That is still inside the panel's 307-pixel height from its own setBounds, leaving room for the titled border's bottom edge. The right column's nine rows end at 247. The right column's right edge is 185 + 183 = 368, unchanged and inside the 416-pixel width. The panel's own bounds, border, minimum size and null layout are untouched.

One side effect is the child order. The old code added faultCond1 and faultCond2 first. The new code adds the left column top to bottom and then the right column top to bottom. This changes the index each box has in getComponents() and the stacking order. Stacking no longer matters because nothing overlaps.

The only known caller, FaultTrapsPanel, just constructs the panel with new TrapStatusPanel(). It does not depend on child indices, and the public constructor and jbInit signatures stay the same. The package-private box fields keep their names and types.

The comments need to follow the code. The class header should say the boxes are stacked in two evenly spaced columns. The jbInit doc should list the steps as border and bounds, null layout, column placement, then labels. The null-layout comment should say placement and adding happen together. The per-column comments should give the new row positions rather than the old irregular ones.

A test should pin the geometry. After construction, every box should have height 25 and x of either 14 or 185. Within each column, consecutive y values should differ by exactly 25, starting at 22. The left column should hold ten boxes and the right nine. faultCond1 should sit directly below loCC. No two boxes' bounds should intersect. The panel should have exactly nineteen children, and each should carry the text its getComponentLabel returns.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout Swing panel titled "Trap Status" that holds nineteen checkbox components
  * from the ADM2 fault-trap package, each placed at absolute pixel coordinates. The checkboxes are
  * created by field initializers, so they already exist when the constructor calls jbInit. jbInit
- * sets the border and the panel's own bounds, turns off the layout manager, adds every checkbox,
- * places the boxes in two columns, and finally sets each box's text from its own
- * getComponentLabel. If any step throws, the constructor prints the stack trace and the panel
+ * sets the border and the panel's own bounds, turns off the layout manager, adds and stacks the
+ * boxes in two evenly spaced, non-overlapping columns whose rows follow from each box's position
+ * in its column, and finally sets each box's text from its own getComponentLabel. If any step
+ * throws, the constructor prints the stack trace and the panel
  * keeps whatever partial setup it had reached.
  */
 package com.quasaria.configviews.monitor.ADM2Config.faultTraps;
@@ -31,6 +32,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.FaultTraps.TrapStatus.PhaseReversal34_TrapStatus_FaultTraps_ADM2_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -42,6 +44,21 @@
    * Stays null until jbInit runs, and is then installed as this panel's border.
    */
   TitledBorder titledBorder1;
+  /**
+   * Column geometry. The right column starts after the left column plus a 16-pixel gutter, so its
+   * x is 14 + 155 + 16 = 185.
+   */
+  private static final int LEFT_COLUMN_X = 14;
+  private static final int LEFT_COLUMN_WIDTH = 155;
+  private static final int RIGHT_COLUMN_X = LEFT_COLUMN_X + LEFT_COLUMN_WIDTH + 16;
+  private static final int RIGHT_COLUMN_WIDTH = 183;
+  /**
+   * Row geometry. The pitch equals the row height, so each box ends exactly where the next begins
+   * and no two boxes overlap. Row n of either column sits at TOP_ROW_Y + n * ROW_PITCH.
+   */
+  private static final int TOP_ROW_Y = 22;
+  private static final int ROW_HEIGHT = 25;
+  private static final int ROW_PITCH = ROW_HEIGHT;
   /**
    * All nineteen boxes are package-private fields built at construction time, before the
    * constructor body runs, so jbInit can add and position them without null checks.
@@ -81,8 +98,8 @@
   }
 
   /**
-   * Steps run in this order: border and bounds, then null layout, then adds, then per-box bounds,
-   * then labels. Any exception stops the remaining steps.
+   * Steps run in this order: border and bounds, then null layout, then column placement (each box
+   * is added and given its bounds together), then labels. Any exception stops the remaining steps.
    */
   public void jbInit() throws Exception {
     // An etched border with a white highlight and an RGB 134,134,134 shadow, captioned "Trap
@@ -95,65 +112,42 @@
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
     // With no layout manager, every child keeps the bounds it is given, and a child that is never
-    // given bounds stays 0 by 0 and cannot be seen. Each box added below therefore needs its own
-    // setBounds call further down.
+    // given bounds stays 0 by 0 and cannot be seen. placeColumn therefore adds each box and gives
+    // it bounds in the same step, so no box can be added without being placed.
     this.setLayout(null);
-    // The null constraint is passed through to Container.add and has no effect under a null
-    // layout; only the explicit bounds decide where each box appears.
-    this.add(faultCond1_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(faultCond2_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(loVideo_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(phaseReversal12_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(phaseReversal34_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audOver1_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audOver2_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audOver3_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audOver4_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audSilence1_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audSilence2_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audSilence3_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audSilence4_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audMono12_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(audMono34_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(lovitc_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(losid_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(loProgramRating_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    this.add(loCC_TrapStatus_FaultTraps_ADM2_CheckBox, null);
-    // The two fault-condition boxes sit at the foot of the right column, at y 213 and 237, level
-    // with audSilence2 and audSilence3 on the left. This leaves the right-column row at y 189
-    // empty.
-    faultCond1_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 213, 183, 25));
-    faultCond2_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 237, 183, 25));
-    // The left column starts at x 14, with boxes 155 wide and 25 tall, stacked about 24 pixels
-    // apart from y 22, so each box overlaps the one below by one pixel: 22, 46, 70, 94, 118. The
-    // gap shrinks to 23 between 118 and 141, then returns to 24 from 141 to 165.
-    loVideo_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 22, 155, 25));
-    phaseReversal12_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 46, 155, 25));
-    phaseReversal34_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 70, 155, 25));
-    audOver1_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 94, 155, 25));
-    audOver2_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 118, 155, 25));
-    audOver3_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 141, 155, 25));
-    audOver4_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 165, 155, 25));
-    // audSilence1 through audSilence3 close the left column at y 189, 213 and 237. The last box's
-    // bottom edge is 237 + 25 = 262, which is inside the 307-pixel panel height.
-    audSilence1_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 189, 155, 25));
-    audSilence2_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 213, 155, 25));
-    audSilence3_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 237, 155, 25));
-    // The right column starts at x 185, which is 14 + 155 + 16, leaving a 16-pixel gutter after
-    // the left column. Its boxes are 183 wide and end at 368, inside the 416-pixel panel width.
-    // Row y values repeat the left column's values, so paired boxes line up.
-    audSilence4_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 22, 183, 25));
-    audMono12_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 46, 183, 25));
-    audMono34_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 70, 183, 25));
-    // lovitc, losid, loProgramRating and loCC continue the right column at 94, 118, 141 and 165,
-    // matching audOver1 through audOver4 on the left.
-    lovitc_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 94, 183, 25));
-    losid_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 118, 183, 25));
-    loProgramRating_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 141, 183, 25));
-    loCC_TrapStatus_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 165, 183, 25));
+    // The left column, top to bottom. Row n sits at TOP_ROW_Y + n * ROW_PITCH, so the ten rows
+    // start at 22, 47, 72, ... 247 and the last box ends at 272, inside the 307-pixel panel height.
+    Component[] leftColumn = {
+        loVideo_TrapStatus_FaultTraps_ADM2_CheckBox,
+        phaseReversal12_TrapStatus_FaultTraps_ADM2_CheckBox,
+        phaseReversal34_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audOver1_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audOver2_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audOver3_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audOver4_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audSilence1_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audSilence2_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audSilence3_TrapStatus_FaultTraps_ADM2_CheckBox
+    };
+    // The right column lines up row for row with the left one and ends at x 185 + 183 = 368,
+    // inside the 416-pixel panel width. The two fault-condition boxes follow loCC directly in rows
+    // 7 and 8 (y 197 and 222), so the column has no empty slot.
+    Component[] rightColumn = {
+        audSilence4_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audMono12_TrapStatus_FaultTraps_ADM2_CheckBox,
+        audMono34_TrapStatus_FaultTraps_ADM2_CheckBox,
+        lovitc_TrapStatus_FaultTraps_ADM2_CheckBox,
+        losid_TrapStatus_FaultTraps_ADM2_CheckBox,
+        loProgramRating_TrapStatus_FaultTraps_ADM2_CheckBox,
+        loCC_TrapStatus_FaultTraps_ADM2_CheckBox,
+        faultCond1_TrapStatus_FaultTraps_ADM2_CheckBox,
+        faultCond2_TrapStatus_FaultTraps_ADM2_CheckBox
+    };
+    placeColumn(leftColumn, LEFT_COLUMN_X, LEFT_COLUMN_WIDTH);
+    placeColumn(rightColumn, RIGHT_COLUMN_X, RIGHT_COLUMN_WIDTH);
     // Each box supplies its own caption through getComponentLabel, so renaming a caption means
-    // changing the checkbox class, not this panel. The width is already fixed above, so a caption
-    // longer than the box's 155 or 183 pixels will not fit.
+    // changing the checkbox class, not this panel. The width is already fixed by placeColumn above,
+    // so a caption longer than LEFT_COLUMN_WIDTH (155) or RIGHT_COLUMN_WIDTH (183) will not fit.
     faultCond1_TrapStatus_FaultTraps_ADM2_CheckBox.setText(faultCond1_TrapStatus_FaultTraps_ADM2_CheckBox.
         getComponentLabel());
     faultCond2_TrapStatus_FaultTraps_ADM2_CheckBox.setText(faultCond2_TrapStatus_FaultTraps_ADM2_CheckBox.
@@ -199,4 +193,17 @@
     loCC_TrapStatus_FaultTraps_ADM2_CheckBox.setText(loCC_TrapStatus_FaultTraps_ADM2_CheckBox.getComponentLabel());
   }
 
+  /**
+   * Adds the given boxes to this panel in order and stacks them top to bottom at column x, each
+   * width by ROW_HEIGHT, with row n at TOP_ROW_Y + n * ROW_PITCH. The null constraint is passed
+   * through to Container.add and has no effect under a null layout; only these bounds decide where
+   * each box appears.
+   */
+  private void placeColumn(Component[] boxes, int x, int width) {
+    for (int row = 0; row < boxes.length; row++) {
+      this.add(boxes[row], null);
+      boxes[row].setBounds(new Rectangle(x, TOP_ROW_Y + row * ROW_PITCH, width, ROW_HEIGHT));
+    }
+  }
+
 }
